The shopping cart keeps two different ideas of how many items it holds. Whenever an item is added, removed or has its quantity changed, the saved cart count is simply the sum of each entry's own quantity. The fresh count, though, ignores a grouped product's own quantity and sums its grouped items' input quantities. A cart with a grouped product can therefore save one number and report another. Only adding an item clears the old file before saving, so removals and quantity changes are saved differently. Every cart change should count and save the cart the same way the fresh count does.

The store keeps the whole cart as one object under a single file key. Three methods edit its item map: insertItem, deleteItem and updateQuantity. Each one edits the item map, rebuilds the total by hand and writes the cart back. getCount does not read that stored total. It walks the items again and applies its own rule: when a product's type is "grouped", the cart item's own quantity is skipped and the grouped items' input quantities are added up instead.

The mutating methods never apply that rule. insertItem even says so in a comment, noting that grouped products are not expanded there, unlike getCount. deleteItem and updateQuantity both loop over the entry set and add getQuantity() for every entry. That gives the cart two counting rules. The count saved on disk is one number and the count getCount emits is another. Anything that later trusts the stored count will disagree with anything that calls getCount.

Here is a concrete case. The cart holds a grouped product whose own quantity is 1, with grouped inputs of 1 and 2, and a plain item with quantity 2. After insertItem today the stored count is 1 + 2 = 3, while getCount emits 3 + 2 = 5. With one shared rule, both give 5. If the plain item is then deleted, the stored count goes from 3 to 1 today. Under the shared rule it goes from 5 to 3, matching getCount.

The second difference is in how the cart is written. insertItem checks isFileExist and calls evictFile before put. deleteItem and updateQuantity call put directly. The file source is not shown here, but the insert path probably evicts because put is not guaranteed to replace an existing file cleanly. If so, removals and quantity changes are the writes most likely to go wrong. Even if put does overwrite, there is no reason for three writers of the same key to behave differently.

The counting loop is copied three times with small variations: one walks values(), two walk entrySet(). That copying is why the rules drifted apart. I want one private helper that turns an item map into a count using getCount's rule. I also want one private helper that sets the items, sets the count from the first helper, removes any existing file and calls put. insertItem, deleteItem and updateQuantity then end with a single call to the save helper. getCount becomes a thin wrapper around the counting helper. The rule then lives in exactly one place.

One alternative is to keep the mutating methods as they are and make getCount return the stored count. That would drop the grouped expansion, which is the more meaningful number for a badge or summary, since a grouped product's own quantity says little about what the user picked. The other alternative, teaching each of the three loops the grouped rule separately, repeats the drift that caused the bug. Centralising is the smaller and safer step.

Moving the grouped rule into the write path carries a risk the old write path did not have. getCount calls getProduct().getType() and getGroupedItems() with no checks. insertItem today never touches the product, so a cart item without a product, or a grouped product with no grouped-items list, can be inserted without trouble. If the shared helper kept getCount's unchecked access, such an insert would start failing inside the flatMap and the item would never be saved. So the counting helper treats a missing product as a plain item and counts its own quantity. It treats a grouped product with a null list as contributing 0. This is not a general null-hardening pass. It is what keeps inserts working now that they use the stricter rule.

That choice changes getCount a little in those same odd cases. Today getCount would fail on a cart item with no product. With the helper it counts that item's own quantity. A grouped product with no grouped-items list would also fail today. With the helper it contributes 0, which follows the same idea as ignoring a grouped product's own quantity. For every cart that getCount handles today, the result is unchanged. The caller-visible difference is that it stops erroring in those two cases.

getCount also guarded against getItems() returning null. The counting helper keeps that guard and returns 0 for a null or empty map. This matters because createEmptyCart leaves the item map unset, so a freshly created cart still counts 0. The check for a null cartListData stays in getCount. The Collection import was only used by getCount's local variable, and the helper takes the map directly, so the import goes.

Three comments become untrue and need fixing. The insertItem comment says grouped products are not expanded, unlike getCount. The getCount comment says its value can differ from the stored count. The file header says the count is recomputed "from item quantities" and only mentions writing with put. The updateQuantity comment still correctly says the new quantity is not validated. I keep that sentence and add that the recount uses the shared rule. As a result, changing the own quantity of a grouped product does not move the count, because its grouped inputs drive it, exactly as getCount already behaves.

deleteItem keeps its contract. A null key emits false without reading the cart. An unknown key emits true and writes nothing. updateQuantity still emits false for an unknown key and still saves zero or negative quantities as given. The insert behaviour is also unchanged. A new item replaces any entry with the same hash code, related items merge their quantities with existing entries, and the caller still receives put's result. The only differences a caller sees are the stored count for carts with grouped products, and that deletes and quantity updates now remove the existing file before writing.

removeAllItems, getCart, getItemQuantity, getCartItem and getRelatedItems neither count nor write through the new path, so they stay as they are. The key name and the stored CartListData shape do not change, so carts already on disk still load. Their stored count may be stale until the next edit, but getCount never read it anyway.

A test should pin the agreement down directly. Insert a grouped item with own quantity 1 and inputs 1 and 2, then a plain item with quantity 2. Read the stored cart's count and getCount's value and check that both are 5. Deleting the plain item should leave both at 3. Updating the grouped item's own quantity to 4 should leave both at 3. With a mocked file source that reports the file as existing, deleteItem and updateQuantity should call evictFile before put, as insertItem already does.

A few edge tests round it out. Inserting an item with no product should still emit put's result and store a count equal to its quantity. Inserting a grouped product with no grouped-items list should store a count of 0 for that entry. getCount on a newly created empty cart should emit 0.

@@ -3,8 +3,9 @@
  * FileDataSource, and exposes reads and edits as RxJava Observables. Each operation starts from
  * getCart, which reads the stored cart and, when nothing is stored, writes an empty cart and reads
  * it back. Methods that change the cart edit its item map in memory, recompute the total count
- * from item quantities, and then write the whole cart back with put. Items are keyed by each
- * CartItemData's hash-code string.
+ * with the same rule getCount uses, and then replace the stored cart, removing any existing file
+ * before writing the whole cart back with put. Items are keyed by each CartItemData's hash-code
+ * string.
  */
 package com.galririo.threesixty.data.repository.datasource.cart;
 
@@ -15,7 +16,6 @@
 import com.galririo.threesixty.data.file.FileDataSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +72,10 @@
                 }
             }
 
-            // The stored count is the sum of every entry's quantity, related items included;
-            // entries of 2 and 3 give 5. Grouped products are not expanded here, unlike getCount.
-            cartListData.setItems(cartItemDatas);
-
-            // Recalculate cart quantity
-            int totalQty = 0;
-            //noinspection Convert2streamapi
-            for (CartItemData cartItemMapValue : cartItemDatas.values()) {
-                totalQty = totalQty + cartItemMapValue.getQuantity();
-            }
-            cartListData.setCount(totalQty);
-
-            // Any existing file is removed first, then the full cart is written; the caller
-            // receives put's result.
-            if (mFileDataSource.isFileExist(KEY_IN_DISK)) {
-                mFileDataSource.evictFile(KEY_IN_DISK);
-            }
-
-            return mFileDataSource.put(KEY_IN_DISK, cartListData);
+            // The stored count covers every entry, related items included, and is computed the
+            // same way getCount computes it: entries of 2 and 3 give 5, and a grouped product
+            // counts its grouped items' input quantities instead of its own quantity.
+            return saveCart(cartListData, cartItemDatas);
         });
     }
 
@@ -112,36 +97,14 @@
 
     @Override
     public Observable<Integer> getCount() {
-        // This count is computed fresh and can differ from the stored count: for a grouped product
-        // the cart item's own quantity is ignored and the grouped items' input quantities are
-        // summed, so inputs of 1 and 2 count as 3.
+        // The count is computed fresh from the stored items with the same rule that every edit
+        // uses for the stored count, so the two agree for carts written by this store: for a
+        // grouped product the cart item's own quantity is ignored and the grouped items' input
+        // quantities are summed, so inputs of 1 and 2 count as 3.
         return getCart().flatMap(cartListData -> {
             int count = 0;
-            if (cartListData != null && cartListData.getItems() != null) {
-                Collection<CartItemData> cartItemDatas =
-                        cartListData.getItems().values();
-
-                if (!cartItemDatas.isEmpty()) {
-
-                    for (CartItemData cartItemData : cartItemDatas) {
-                        int quantity = 0;
-
-                        ProductItemData product = cartItemData.getProduct();
-                        // Every cart item is expected to have a product, and a grouped product is
-                        // expected to have a grouped-items list, since both are used without null
-                        // checks.
-                        if ("grouped".equalsIgnoreCase(product.getType())) {
-                            final List<GroupedItemData> groupedItems = product.getGroupedItems();
-                            for (GroupedItemData groupedItem : groupedItems) {
-                                quantity += groupedItem.getInputQuantity();
-                            }
-                        } else {
-                            quantity = cartItemData.getQuantity();
-                        }
-
-                        count += quantity;
-                    }
-                }
+            if (cartListData != null) {
+                count = countItems(cartListData.getItems());
             }
             return Observable.just(count);
         });
@@ -160,19 +123,10 @@
             if (items != null && items.containsKey(key)) {
                 // Delete item
                 items.remove(key);
-                cartListData.setItems(items);
-
-                // Update quantity
-                int totalQty = 0;
-                // The count is summed again over the remaining entries, so deleting an entry of
-                // quantity 2 from a count of 5 leaves 3.
-                for (Map.Entry<String, CartItemData> cartItemDatas : items.entrySet()) {
-                    totalQty = totalQty + cartItemDatas.getValue().getQuantity();
-                }
-                cartListData.setCount(totalQty);
-
-                // Save cart to disk
-                return mFileDataSource.put(KEY_IN_DISK, cartListData);
+
+                // The count is computed again over the remaining entries, so deleting an entry of
+                // quantity 2 from a count of 5 leaves 3, and the cart on disk is replaced.
+                return saveCart(cartListData, items);
             } else {
                 return Observable.just(true);
             }
@@ -215,18 +169,11 @@
             if (items != null && items.containsKey(key)) {
                 CartItemData cartItemData = items.get(key);
                 // The stored item is changed in place; the new quantity is not checked, so zero or
-                // negative values are saved as given, and the total is then recomputed.
+                // negative values are saved as given. The total is then recomputed with the shared
+                // rule, so a grouped product's count still follows its grouped items' inputs.
                 cartItemData.setQuantity(newQuantity);
-                cartListData.setItems(items);
-
-                // Update quantity
-                int totalQty = 0;
-                for (Map.Entry<String, CartItemData> cartItemDatas : items.entrySet()) {
-                    totalQty = totalQty + cartItemDatas.getValue().getQuantity();
-                }
-                cartListData.setCount(totalQty);
-
-                return mFileDataSource.put(KEY_IN_DISK, cartListData);
+
+                return saveCart(cartListData, items);
             } else {
                 // Unlike deleteItem, an unknown key here emits false and nothing is written.
                 return Observable.just(false);
@@ -288,4 +235,59 @@
 
         return mFileDataSource.put(KEY_IN_DISK, cartListData);
     }
+
+    /**
+     * Stores the given items in the cart, recomputes the stored count with the same rule that
+     * getCount uses, and replaces the cart on disk. Any existing file is removed first, then the
+     * full cart is written; the caller receives put's result.
+     */
+    private Observable<Boolean> saveCart(CartListData cartListData,
+                                         Map<String, CartItemData> items) {
+        cartListData.setItems(items);
+        cartListData.setCount(countItems(items));
+
+        if (mFileDataSource.isFileExist(KEY_IN_DISK)) {
+            mFileDataSource.evictFile(KEY_IN_DISK);
+        }
+
+        return mFileDataSource.put(KEY_IN_DISK, cartListData);
+    }
+
+    /**
+     * Sums the count of every item in the map. A null or empty map, as left by createEmptyCart,
+     * counts as 0.
+     */
+    private static int countItems(Map<String, CartItemData> items) {
+        int count = 0;
+        if (items == null || items.isEmpty()) {
+            return count;
+        }
+
+        //noinspection Convert2streamapi
+        for (CartItemData cartItemData : items.values()) {
+            count += countItem(cartItemData);
+        }
+        return count;
+    }
+
+    /**
+     * For a grouped product the cart item's own quantity is ignored and the grouped items' input
+     * quantities are summed; a grouped product without a grouped-items list counts as 0. Any other
+     * item, including one without a product, counts its own quantity.
+     */
+    private static int countItem(CartItemData cartItemData) {
+        ProductItemData product = cartItemData.getProduct();
+        if (product != null && "grouped".equalsIgnoreCase(product.getType())) {
+            int quantity = 0;
+            final List<GroupedItemData> groupedItems = product.getGroupedItems();
+            if (groupedItems != null) {
+                for (GroupedItemData groupedItem : groupedItems) {
+                    quantity += groupedItem.getInputQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        return cartItemData.getQuantity();
+    }
 }
